The switch works out its track position, corner radius and knob radius again on every repaint, although a tap only changes the colour and the end the knob sits at. Drawing is the one path here that can run every frame, so it should do no sizing work. The switch must look exactly the same at every size, padding and state, including when there is no room to draw.

Today onDraw does two jobs. It derives the track from the view's size and padding, fills rect, computes radius and paints the track, then reads the display density for knobRadius, and only then paints the knob. None of those values depend on toggleOn; the flag picks only the track colour and cx. So every repaint after a tap, or any redraw for another reason, repeats arithmetic whose answer is already known. The cost per call is small and I claim no dramatic gain, but onDraw is the place where work should be kept to the minimum.

The inputs change only when the view is resized or its padding changes, so I want the geometry computed at those moments and kept. rect is already a field that survives between draws, so it only needs trackRadius and knobRadius beside it. I considered a dirty check inside onDraw that compares size and padding with the last values, but that swaps a little arithmetic for several comparisons and leaves the sizing code in the draw path.

The obvious hook is onSizeChanged, but alone it would introduce a bug. Take a 100 by 56 px view with no padding: the track is 100 by 50, from 0 to 100 across. Set left and right padding to 10 while the size stays the same: the present lines give a track 80 by 40, from 10 to 90 across and from 8 to 48 down. onSizeChanged does not fire for that, so a stale track would stay. A padding change does request a layout, so onLayout covers it. onLayout alone is not enough either, because a view's edges can be moved directly, as some transitions do, without a layout pass. I call updateGeometry from both; an ordinary resize computes twice, which is harmless outside drawing.

The case without room needs care. At present onDraw returns early when w or h is not positive, leaving whatever rect held before. With kept geometry that would paint an old track into a view that has shrunk to nothing, so updateGeometry empties rect there and onDraw returns when rect is empty. A fresh RectF is empty too, so a draw before any sizing paints nothing. A knobRadius that goes negative on a tiny track reaches drawCircle just as it does now.

For a 60 by 40 px view without padding at density 2.0, the present lines give a track from 0 to 60 across and 5 to 35 down, a radius of 15, a knob radius of 11, and cx at 45 when on or 15 when off. The new lines give the same numbers, only computed before the draw. A test should pin those values in both states, then change the padding at a fixed size and check that the track moves, and finally shrink the view to zero and check that nothing is drawn. The opening comment credits onDraw with fitting the track, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Custom-drawn switch that keeps a boolean and repaints from it. The click listener set in the
  * constructor flips the value, invalidates so onDraw repaints track and knob, and then notifies
- * the registered listener. onMeasure asks for a default size of 50 by 28 dp. onDraw fits a 2:1
- * track against the right padding edge, centred vertically.
+ * the registered listener. onMeasure asks for a default size of 50 by 28 dp. updateGeometry fits
+ * a 2:1 track against the right padding edge, centred vertically, whenever size or padding change;
+ * onDraw only paints it.
  */
 package com.example.admin.dongdaoz_business.togglebutton;
 
@@ -23,7 +24,12 @@
     private static final int OFF_COLOR = Color.parseColor("#dadbda");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Track bounds, kept between draws by updateGeometry; empty when there is no room to draw.
+     */
     private final RectF rect = new RectF();
+    private float trackRadius;
+    private float knobRadius;
     private boolean toggleOn = false;
     /**
      * Optional; a null listener means taps still toggle and redraw but nobody is told.
@@ -79,34 +85,55 @@
         setMeasuredDimension(w, h);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged is
+        // not called.
+        updateGeometry();
+    }
+
     /**
      * The switch keeps a 2:1 shape at the right end of the view, as high as the view allows.
      */
-    @Override
-    protected void onDraw(Canvas canvas) {
+    private void updateGeometry() {
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Width is capped at twice the height. For a 60 by 40 px view with no padding, w = min(60,
         // 80) = 60 and h then becomes min(40, 30) = 30, so the track is 60 by 30 and sits 5 px
         // below the top.
         float w = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), h * 2);
         if (w <= 0 || h <= 0) {
+            rect.setEmpty();
             return;
         }
         h = Math.min(h, w / 2);
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
         rect.set(right - w, top, right, top + h);
-        float radius = h / 2;
+        trackRadius = h / 2;
+        // The knob is inset 2 dp from the track edge. For a 40 px high track at density 2.0, the
+        // radius is 20 - 4 = 16 px.
+        knobRadius = trackRadius - 2 * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (rect.isEmpty()) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, trackRadius, trackRadius, paint);
 
-        // The knob is inset 2 dp from the track edge. For a 40 px high track at density 2.0, the
-        // radius is 20 - 4 = 16 px.
-        float knobRadius = radius - 2 * getResources().getDisplayMetrics().density;
         // The knob centre sits one radius in from the right end when on, or from the left end when
         // off.
-        float cx = toggleOn ? rect.right - radius : rect.left + radius;
+        float cx = toggleOn ? rect.right - trackRadius : rect.left + trackRadius;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, rect.centerY(), knobRadius, paint);
     }
